isM3u8 recognises a playlist by MIME type only for two exact application types. Playlists served as audio/mpegurl or audio/x-mpegurl, or with a parameter such as "; charset=utf-8", are missed unless the URL gives them away. Recognise these too, so that such streams are treated as M3U8.

isM3u8 lowercases the whole mimeType string and compares it for equality with application/x-mpegURL and application/vnd.apple.mpegURL, also lowercased. That ignores case but allows no other difference. A Content-Type value may legally carry parameters after a semicolon, and HLS playlists are also served under audio/mpegurl and its x- variant. In those cases the MIME check yields false, and the result depends entirely on the separate substring check on the URL, which cannot help when the address has no m3u8 in it.

I want the comparison to look at the media type alone, so I take the text before the first semicolon, trim it and lowercase it as today. The accepted names move into a private set in the companion object, because four chained comparisons, each lowercasing both sides, would be hard to read. The set entries must then be written in lower case, which deserves a comment. I prefer an exact lookup to a contains("mpegurl") test, since the latter would accept any unknown type that happens to include that word. I keep Locale.getDefault(), as changing the locale is a separate question.

With a null URL, "application/vnd.apple.mpegurl; charset=utf-8" gives false under the present lines; under the new ones it is reduced to "application/vnd.apple.mpegurl" and gives true. "audio/mpegurl" likewise goes from false to true. "Application/X-mpegURL" is true both before and after, and "video/mp4; codecs=avc1" stays false because "video/mp4" is not in the set.

One consequence is that audio/mpegurl is sometimes used for plain M3U playlists as well, so these will now count as M3U8; I accept that because the type is also a registered one for HLS. Surrounding whitespace no longer prevents a match either. A value such as ";" reduces to an empty string, which is simply not in the set. Tests should pin down all four types with a null URL, mixed case, a parameter with and without a space before the semicolon, and an unrelated type that stays false.

@@ -17,6 +17,15 @@
 
 abstract class M3u8Utils {
     companion object {
+        // MIME types under which M3U8 playlists are served. Entries must be in lower case, because
+        // isM3u8 lowercases the type before looking it up here.
+        private val M3U8_MIME_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
         /**
          * 构建片段列表JSON
          * @param m3u8List M3u8列表
@@ -190,10 +199,10 @@
         fun isM3u8(mimeType: String?, url: String?): Boolean {
             var status = false
             if (!TextUtils.isEmpty(mimeType)) {
-                // Both sides are lowercased, so the MIME match ignores case; only these two
-                // playlist types count.
-                status = mimeType!!.lowercase(Locale.getDefault()) == "application/x-mpegURL".lowercase(Locale.getDefault()) ||
-                        mimeType.lowercase(Locale.getDefault()) == "application/vnd.apple.mpegURL".lowercase(Locale.getDefault())
+                // Parameters such as "; charset=utf-8" are cut off and case is ignored, so only
+                // the media type itself decides the match.
+                val mediaType = mimeType!!.substringBefore(';').trim()
+                status = mediaType.lowercase(Locale.getDefault()) in M3U8_MIME_TYPES
             }
             if (!TextUtils.isEmpty(url)) {
                 // This is a substring check anywhere in the lowercased URL, so video/INDEX.M3U8
